Cancelling a navigation request is unreliable. A cancel that arrives before the socket exists is ignored, so the task still connects and runs the whole exchange. A cancel during connecting or the proxy handshake is reported as a failed connection to the node, while some connection failures nobody asked for can pass as cancellations because the exception text decides. A cancelled task should not open a connection, and a failure of the connection or exchange should be reported as a cancellation exactly when cancellation was requested, so that healthy nodes are not blamed and broken ones are not excused.

The task runs on one thread and is cancelled from another, and the only thing the two share today is the `socket` field. `cancel` checks whether that field holds an open socket, closes it if so, and otherwise does nothing. Nothing records that cancellation was asked for. Two separate problems follow from that: a request can be lost, and a request that does take effect can be misreported.

The lost request is the simpler one. Until `execute` reaches `new Socket()`, the field is null, so `cancel` falls through its condition and returns. The task then creates its socket, connects with a timeout of ten seconds, and carries on as if nobody had spoken. In a group of competing tasks this is probably not rare, because a task may still be waiting for a thread when another has already answered.

The misreporting has two halves. While the task is connecting or in `performSocks5Handshake`, closing the socket raises an exception that lands in the general catch of the connecting stage. That catch always builds "Failed to connect to navigation node", with no thought that we closed the socket ourselves. The node, or the proxy, gets the blame for our own decision.

During the exchange the code does try to recognise a cancellation, but it does so by reading the exception's message. It accepts "socket closed" in any case, and "connection reset" only in exactly that lower-case form. Message text is a poor witness: it varies between platforms and between socket calls, and a reset is normally something the other end does, so it says nothing about whether we cancelled.

Two example inputs show this. Suppose `cancel` has closed the socket and the next socket call throws a `SocketException` with the message "Socket is closed", which is the standard library's wording for using a socket that is already closed. The present comparison is against "socket closed", so it yields false, and the task reports "Socket exception, node=..." as an ordinary failure. With the request recorded, the same exception gives "Connection cancelled, node=..." with false as the third argument.

Now suppose nobody cancels and the peer drops the connection. If the exception says "connection reset", the present code reports "Connection cancelled"; if it says "Connection reset", the case-sensitive `equals` fails and the code reports a socket exception. The same event gets two answers depending on one capital letter. Under the new rule both come out as "Socket exception", because no cancellation was requested.

I could widen the list of recognised messages, since the code already leans that way. That would repair one example and leave the principle wrong, and it could do nothing for a cancel that comes before any socket exists. The fact I need is whether `cancel` was called, and the class can simply remember it. So I keep a `cancelRequested` flag and let it alone decide how a failure is labelled.

A flag without coordination still leaves a gap. If `execute` looked at the flag, found it clear, and was then overtaken by a `cancel` that saw a null field, the task would again connect. I therefore create the socket under a lock in `openSocket`, which refuses when the flag is set, and have `cancel` set the flag and pick up the current socket under the same lock. Whichever side comes second sees what the first did. If the close happens after creation but before the connect call, connecting on a closed socket throws, which is what I want.

Only the assignment and the hand-over are guarded. The connect itself stays outside the lock, otherwise `cancel` would have to wait for the very operation it is meant to interrupt. `cancel` also closes outside the lock, working on a local reference. The flag is volatile because the reporting code reads it without taking the lock.

For reporting I use one small method, `throwIfCancelled`, called before each ordinary throw in the connecting stage and in the exchange. It keeps the existing code "00", the existing "Connection cancelled" text and the existing false argument. I infer that the false keeps the failure out of the recorded list, which is probably what a deliberate abort should get, and in any case it is how this task already marks a cancellation. In the connecting stage the call comes after `closeSocket`, so a cancelled attempt leaves nothing open.

I apply the same check to the timeout, the general exception and the null response. These can coincide with a cancel, and it would be odd for the answer to depend on which handler happened to catch the abort. A node that fails on its own just before a cancel is then labelled as cancelled, but by that point nobody wants the result, so I accept it. A complete reply that arrives before the cancel takes effect still goes on to the existing response checks; I do not throw away a finished answer.

The flag is never cleared. Resetting it at the start of `execute` would bring back the lost request, since an early cancel would be wiped at the moment it matters. The cost is that a cancelled instance cannot be run again. `ConnectCheckManager` constructs a new task for each navigation entry it checks, so that fits there; whether any other code reruns a cancelled instance still has to be checked.

There is one more visible difference to be aware of. The `socket` field is public, so some other code could in principle close it directly. Today that would be called a cancellation by its message; afterwards it is a socket exception unless `cancel` was used. I think that is right, because `cancel` is the documented way to stop the task, and the field keeps its name and type for anyone who reads it. The comments on the field and in `cancel` have to follow, since the latter says that a cancel without a socket does nothing.

Tests should pin down the ordering more than the wording. One cancels before `execute` against a local listening server and asserts that no connection is accepted and the cancellation error comes out. Another uses a local proxy that accepts and stays silent, cancels during the handshake, and expects a cancellation instead of a connect failure. A third has a server accept and then reset the connection with no cancel, and expects a socket or request failure, never "Connection cancelled". A last one cancels during a blocked read, to confirm that the case which works today still does.

@@ -64,10 +64,24 @@
     public int statusCode;
 
     /**
-     * Created afresh by each execute call and closed by closeSocket or cancel. Because cancel can
-     * close it, a blocked read in execute can be ended from outside.
+     * Created afresh by each execute call, through openSocket, and closed by closeSocket or
+     * cancel. Because cancel can close it, a blocked read in execute can be ended from outside.
+     * It is assigned, and picked up by cancel, only while socketLock is held.
      */
     public Socket socket;
+
+    /**
+     * Keeps creating the socket and requesting cancellation apart. Whichever comes second sees
+     * the other: either openSocket finds cancelRequested set, or cancel finds the socket to close.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Set by cancel and never cleared, so a cancel that runs before execute still counts. It alone
+     * decides whether a failure is reported as a cancellation. It is volatile because
+     * throwIfCancelled reads it without the lock.
+     */
+    private volatile boolean cancelRequested;
 
     public NavigationRaceTask(String appId, NavigationNodeEntity node, String region,
                               boolean useInnerProxy, int priority, ConnectErrorEntity connectError) {
@@ -101,12 +115,12 @@
             // the node address is given only in the handshake. Any other proxy type connects
             // straight to the node.
             if (currentProxy.type == ProxyManager.ProxyType.SOCKS5) {
-                socket = new Socket();
+                openSocket();
                 socket.connect(new InetSocketAddress(currentProxy.host, currentProxy.port),
                         (int) TimeUnit.SECONDS.toMillis(10));
                 performSocks5Handshake(ip, port, currentProxy.username, currentProxy.password);
             } else {
-                socket = new Socket();
+                openSocket();
                 socket.connect(new InetSocketAddress(ip, port),
                         (int) TimeUnit.SECONDS.toMillis(10));
             }
@@ -119,7 +133,10 @@
             // 连接失败时关闭socket
             closeSocket();
             // Any failure while connecting or during the handshake, including the handshake's own
-            // IOExceptions, ends here after the socket is closed.
+            // IOExceptions, ends here after the socket is closed. A cancel that came before the
+            // socket was created, or closed it during this stage, also ends here and must not be
+            // blamed on the node.
+            throwIfCancelled();
             throw updateConnectError("00", "Failed to connect to navigation node, node=" +
                     node.getAddress() + ", useInnerProxy=" + useInnerProxy + ", e=" + e);
         }
@@ -144,20 +161,18 @@
 
             NetLogger.debug(TAG, "Response received from navigation node=" + node.getAddress());
         } catch (SocketTimeoutException e) {
+            throwIfCancelled();
             throw updateConnectError("00",
                     "Socket timeout, node=" + node.getAddress());
         } catch (SocketException e) {
             // When cancel closes the socket under a blocked read, the read fails with a
-            // SocketException. Its message decides whether the failure is reported as a
-            // cancellation, which passes false as a third argument. The first comparison ignores
-            // case; the second does not.
-            if ("socket closed".equalsIgnoreCase(e.getMessage()) || "connection reset".equals(e.getMessage())) {
-                throw updateConnectError("00",
-                        "Connection cancelled, node=" + node.getAddress(), false);
-            }
+            // SocketException. The message differs between platforms and socket calls, so only
+            // cancelRequested tells an abort from a connection that the other end dropped.
+            throwIfCancelled();
             throw updateConnectError("00",
                     "Socket exception, node=" + node.getAddress() + ", e=" + e);
         } catch (Exception e) {
+            throwIfCancelled();
             throw updateConnectError("00", "Request failed, node=" +
                     node.getAddress() + ", e=" + e);
         } finally {
@@ -166,6 +181,7 @@
         }
 
         if (response == null) {
+            throwIfCancelled();
             throw updateConnectError("00", "Response is null, node=" + node.getAddress());
         }
         // Only an imServerListResp message is accepted; a well-formed reply of any other data type
@@ -599,16 +615,47 @@
      */
     @Override
     public void cancel() {
-        // Closing here makes a blocked read in execute fail with a SocketException. It does
-        // nothing when no socket exists yet or the socket is already closed, and unlike
-        // closeSocket it logs each close.
-        if (socket != null && !socket.isClosed()) {
+        // The request is recorded even when no socket exists yet, so that openSocket refuses to
+        // create one later. The close itself runs outside the lock on the socket picked up here.
+        Socket current;
+        synchronized (socketLock) {
+            cancelRequested = true;
+            current = socket;
+        }
+
+        // Closing here makes a blocked connect or read in execute fail with a SocketException. A
+        // socket that is already closed is left alone, and unlike closeSocket this logs each close.
+        if (current != null && !current.isClosed()) {
             try {
-                socket.close();
+                current.close();
                 NetLogger.debug(TAG, "Socket cancelled, node=" + node.getAddress());
             } catch (Exception e) {
                 NetLogger.debug(TAG, "Failed to cancel socket, e=" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Creates the unconnected socket for one execute call, or throws when the task has already
+     * been cancelled. Connecting is left to the caller, so cancel never waits for the network.
+     */
+    private void openSocket() throws SocketException {
+        synchronized (socketLock) {
+            if (cancelRequested) {
+                throw new SocketException("Task was cancelled before connecting");
+            }
+            socket = new Socket();
+        }
+    }
+
+    /**
+     * Throws the cancellation error if cancel has been called, and otherwise returns so that the
+     * caller can report its own failure. A cancellation passes false as a third argument.
+     */
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            throw updateConnectError("00",
+                    "Connection cancelled, node=" + node.getAddress(), false);
         }
     }
 
